The width helpers hold the same small facts in several places. The character length of a kept break segment is written out in full twice: once in the heap ordering and once in the eviction test. The limit of ten segments also appears twice, as the queue capacity and as the fullness check. The public extra-width check only hands off to a private twin that holds its real logic. Collapse this repetition so each fact lives in one place and the two length calculations cannot drift apart. Widths, eviction order and the extra-width answers must stay exactly as they are today.

`maxLineWidth` keeps a bounded min-heap of break segments, stored as `Pair`s of start and end offsets. It measures only the longest of them. Two pieces of that logic must agree.

- `compareSpans` orders pairs by `getSecond()` minus `getFirst()`.
- The eviction test in the loop subtracts `shortest.getFirst()` from `shortest.getSecond()` and compares the result with `next - start`.

Both spell out the same unboxing subtraction with `Number` casts. If someone changes what "length" means in one place, such as trimming trailing whitespace from a segment, the heap order and the eviction rule would quietly disagree. The heap head would then no longer be the segment the eviction test assumes it is.

The cap of ten has the same problem. It appears as the `PriorityQueue` initial capacity and again in `priorityQueue.size() < 10`. Only the second one bounds the heap; the first is just a sizing hint. Still, a reader has to check that both tens mean the same limit, and anyone changing the limit has to find both.

I'll pull the subtraction into one private helper, `spanLength(Pair)`, used by both `compareSpans` and the eviction test. I'll name the limit with a private constant, `MAX_MEASURED_SEGMENTS`, used for both the capacity and the size check. With the comparison reduced to a single call, the lambda wrapper around `compareSpans` adds nothing, so a method reference replaces it. It is cast to `Comparator<Pair>` exactly as before.

I considered merging the two `priorityQueue.add(new Pair(...))` calls by building the candidate pair before the size check. That would allocate a `Pair` for every break opportunity, even when the heap is full and the segment is too short to keep. On long text that is most segments. I'd rather keep two add sites than add that cost to a measurement path. The eviction test therefore still compares against `next - start` directly.

The extra-width side has a different kind of duplication. `needsExtraWidth` is public and is what callers use. The width cache adds half a pixel to the measured width when it returns true. Yet its body is a single call to the private `hasSpecialSpans` with the same three arguments. No other code in the class calls `hasSpecialSpans`, and being private, nothing outside can. I'll move its logic into `needsExtraWidth` and drop the private twin. I'll also turn the nested `if (f != 0.0f)` into an early `return false` when `f == 0.0f`, keeping the comment about zero widths with it.

The two forms agree for every float. For -0.0f, `==` with 0.0f is true, so both forms return false. For NaN, `f != 0.0f` is true and `f == 0.0f` is false, so both continue to the span test. Operand order stays the same: the `Spanned` check and the two `hasSpan` lookups come before the letter-spacing test. Short-circuiting therefore behaves as it does now. The public signature and name do not change, so the cache's call compiles unchanged.

Some checks pin the behaviour down. `compareSpans` on (0,5) and (5,12) gives 5 − 7 = −2 now and after. In the loop, with kept lengths 3 through 12, a 4-character segment gives `spanLength(shortest)` = 3 < 4, so the 3 is evicted. An equal-length 3 is not evicted, so ties still keep the earlier segment, as the comment says.

A test should feed text with more than ten break segments of mixed lengths and assert the returned width. It should also cover that `needsExtraWidth(0f, ...)` is false even with letter spacing. Finally, `needsExtraWidth(120f, plainString, paint)` should be true exactly when the paint's letter spacing is non-zero.

@@ -18,28 +18,35 @@
 import kotlin.Pair;
 
 public final class TextWidths {
+    // Number of longest break segments that are actually measured.
+    private static final int MAX_MEASURED_SEGMENTS = 10;
+
     public static final boolean needsExtraWidth(float f, CharSequence charSequence, TextPaint textPaint) {
-        return hasSpecialSpans(f, charSequence, textPaint);
+        // A zero width never gets extra width, whatever the spans or letter spacing.
+        if (f == 0.0f) {
+            return false;
+        }
+        return ((charSequence instanceof Spanned) && (SpannedExtensions.hasSpan((Spanned) charSequence, ExtraWidthSpan.class) || SpannedExtensions.hasSpan((Spanned) charSequence, ExtraWidthRelativeSpan.class))) || textPaint.getLetterSpacing() != 0.0f;
     }
 
     public static final float maxLineWidth(CharSequence charSequence, TextPaint textPaint) {
         BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         lineInstance.setText(new CharSequenceIterator(charSequence, 0, charSequence.length()));
         // Keeps the ten longest segments between line breaks.
-        PriorityQueue priorityQueue = new PriorityQueue(10, (Comparator<Pair>) (first, second) -> compareSpans(first, second));
+        PriorityQueue priorityQueue = new PriorityQueue(MAX_MEASURED_SEGMENTS, (Comparator<Pair>) TextWidths::compareSpans);
         // Each next() returns the following break offset, -1 (BreakIterator.DONE) ends the loop,
         // and the previous break becomes the next segment's start.
         int next = lineInstance.next();
         int start = 0;
         while (next != -1) {
-            if (priorityQueue.size() < 10) {
+            if (priorityQueue.size() < MAX_MEASURED_SEGMENTS) {
                 priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(next)));
             } else {
                 Pair shortest = (Pair) priorityQueue.peek();
                 // The heap head is the shortest kept segment and is replaced only by a strictly
                 // longer one, so ties keep the earlier segment; for example, with kept lengths
                 // 3..12, a 4-character segment evicts the 3.
-                if (shortest != null && ((Number) shortest.getSecond()).intValue() - ((Number) shortest.getFirst()).intValue() < next - start) {
+                if (shortest != null && spanLength(shortest) < next - start) {
                     priorityQueue.poll();
                     priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(next)));
                 }
@@ -60,14 +67,11 @@
     private static final int compareSpans(Pair pair, Pair pair2) {
         // Orders by character length, shortest first, so the queue head is the shortest; for
         // example, (0,5) comes before (5,12).
-        return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+        return spanLength(pair) - spanLength(pair2);
     }
 
-    private static final boolean hasSpecialSpans(float f, CharSequence charSequence, TextPaint textPaint) {
-        // A zero width never gets extra width, whatever the spans or letter spacing.
-        if (f != 0.0f) {
-            return ((charSequence instanceof Spanned) && (SpannedExtensions.hasSpan((Spanned) charSequence, ExtraWidthSpan.class) || SpannedExtensions.hasSpan((Spanned) charSequence, ExtraWidthRelativeSpan.class))) || textPaint.getLetterSpacing() != 0.0f;
-        }
-        return false;
+    // Character length of a (start, end) break segment.
+    private static final int spanLength(Pair pair) {
+        return ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue();
     }
 }
